TopicBean's parcel code is harder to keep right than it should be. The field declarations follow one order, while writeToParcel and the Parcel constructor use another: isCollect, isMyStar and betterAmount sit elsewhere in the field list than in the parcel. Comments have to explain the gap. writeToParcel also spells out about two dozen near-identical writeString calls. Adding a field safely means reconciling three different sequences by eye. The field list should be the single visible reference for the parcel layout, and the write side should be shorter. The parcel bytes must stay exactly as they are today.

Today the bean declares payFlag, then isCollect and isMyStar, then keyWords. betterAmount is declared between commentAmount and dtPublish. The parcel does not follow that order. writeToParcel writes payFlag directly followed by keyWords, and isCollect only after url. isMyStar and betterAmount come right after shareUrl, just before detailUrl. The Parcel constructor reads in exactly that write order, so the class works. But three sequences exist in the source and only two of them matter.

That mismatch is the awkward part. The header comment, the comment before isMyStar in writeToParcel and the Javadoc on the constructor all exist to warn that the declaration order is not the parcel order. Someone who appends a field, or who "tidies" the constructor to match the declarations, has to work against the most obvious reference in the file. The constructor Javadoc spells out the trap: reading isCollect right after payFlag would hand it the keyWords value.

I could make the parcel follow the declarations. That would change the byte layout, and something may rely on it, such as state saved into a bundle and restored later. The layout has to stay put, so I move the other side instead. Field declaration order in Java carries no meaning for these public fields. I move isCollect down to sit just before shareUrl, and move isMyStar and betterAmount to sit just after it. betterAmount keeps its trailing comment. The field list then reads topicId through keyWords, totalTime, topicType, collectAmount, contactAmount, commentAmount, dtPublish, dtCreate, dtEnable, useAmount, url, isCollect, shareUrl, isMyStar, betterAmount, detailUrl. That is exactly the sequence writeToParcel already uses.

Other code in the program touches TopicBean only by type. ContentRecommendList holds a List of it and MoodMineInfo holds a single one. Probably a JSON mapper fills the fields by name, and reordering declarations does not affect lookup by name. No field is renamed, and no type or access modifier changes.

The second simplification is on the write side. Of the twenty-five writes, twenty-two are writeString calls, in three runs separated by the typed calls. I add a private static helper that takes the Parcel and a String varargs and calls writeString on each value in order. writeToParcel then becomes three helper calls around writeInt(totalTime) and the two writeLong calls. The first call covers topicId through keyWords, ten values. The second covers topicType through dtPublish, five values. The third covers useAmount through detailUrl, seven values. Ten plus five plus seven is twenty-two, so every string still goes out. The typed calls stay visible as explicit lines between the groups, which is where the existing comment about pairing writeInt with readInt and writeLong with readLong belongs. I keep that comment.

I do not build the same varargs trick for reading. A read helper would have to return an array, and the constructor would assign fields from numbered slots. That trades a visible field-by-field sequence for index arithmetic, which is worse for catching order mistakes. The constructor keeps its one-assignment-per-line form. Because it already follows the parcel order, and that is now the declaration order, a reader can check it against the field list line by line. I also fix the one misindented line, isMyStar = in.readString(), to match its neighbours.

I also considered a single routine driving both directions, switching on a flag per field. That needs a branch per field and is longer than what exists now, so I leave that idea aside.

Bytes on the wire have to be identical, so I check an example. Take a bean with payFlag "1", keyWords "k", isCollect "0", shareUrl "s", isMyStar "y", betterAmount "3" and detailUrl "d". Today writeToParcel emits payFlag "1", then keyWords "k", the int, five strings, two longs, useAmount, url, then "0", "s", "y", "3", "d". With the change, the first helper call ends with payFlag then keyWords, giving "1" then "k". The third helper call emits useAmount, url, "0", "s", "y", "3", "d". The helper only loops over the values calling writeString, which is the same call with the same argument as before. So the parcel gets the same entries in the same order, and the constructor reads them back unchanged.

Null handling needs a thought, since string fields here are often null. writeString already accepts null and the helper passes each value straight through, so a null keyWords is still written as a null string and read back as null. The varargs array itself is never null, because every call passes several explicit arguments. No call passes a single bare null that Java could take as the array.

The comments have to change with the code. The header currently says the order is "not declaration order" and that the methods, not the field list, set the layout. That becomes false. The new header says the fields are declared in parcel order and that a new field goes at the end of the list and the end of both methods, with matching typed calls. The comments in writeToParcel about isMyStar and betterAmount sitting after shareUrl, and about detailUrl being last, are dropped. The helper calls now show that order directly, right alongside the fields. The constructor Javadoc's warning about isCollect no longer describes a trap. It becomes a short statement that fields are read back in declaration order, matching writeToParcel.

Nothing else in the class moves. describeContents still returns 0, the no-argument constructor stays, and CREATOR still builds through the Parcel constructor. The helper is private and static, so it adds nothing callers can see.

A test should pin the round trip. It should fill every field with a distinct value, write the bean into a Parcel, reset the data position and rebuild it through CREATOR, then compare every field. Distinct values matter, especially for payFlag versus keyWords, isCollect, isMyStar and betterAmount, because those are the fields a shifted order would swap. It should also write a bean with the values listed in parcel order and read them back with raw readString, readInt and readLong calls. That would confirm the layout is byte-for-byte the order the constructor expects, and catch any later change that lets the groups drift.

@@ -1,9 +1,9 @@
 /*
  * Describes a topic with its titles, pricing, counters, timestamps and links, and makes it
- * Parcelable. writeToParcel writes each field with the matching typed call, and the Parcel
- * constructor reads them back in the same sequence, which is not declaration order. The order
- * inside these two methods, not the field list, sets the parcel layout, so a new field must go at
- * the same spot in both.
+ * Parcelable. The fields are declared in the same sequence in which writeToParcel writes them and
+ * the Parcel constructor reads them back, so the field list doubles as the parcel layout. A new
+ * field goes at the end of the list and at the end of both methods, with the matching typed call
+ * on each side.
  */
 package com.valvira.dranedex.net.bu.domain;
 
@@ -21,8 +21,6 @@
     public String price;
     public String slipperyPrice;
     public String payFlag;
-    public String isCollect;
-    public String isMyStar;
     public String keyWords;
     // 总的视频时长
     public int totalTime;
@@ -31,13 +29,15 @@
     public String collectAmount;
     public String contactAmount; // 订阅人数
     public String commentAmount; // 评价
-    public String betterAmount; // 点赞
     public String dtPublish;//创建时间
     public long dtCreate;
     public long dtEnable;
     public String useAmount;
     public String url;
+    public String isCollect;
     public String shareUrl;
+    public String isMyStar;
+    public String betterAmount; // 点赞
     public String detailUrl;
 
 @Override
@@ -47,45 +47,32 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(topicId);
-        dest.writeString(titleMain);
-        dest.writeString(titleSub);
-        dest.writeString(description);
-        dest.writeString(pictureUrl);
-        dest.writeString(author);
-        dest.writeString(price);
-        dest.writeString(slipperyPrice);
-        dest.writeString(payFlag);
-        dest.writeString(keyWords);
+        writeStrings(dest, topicId, titleMain, titleSub, description, pictureUrl, author, price,
+                slipperyPrice, payFlag, keyWords);
         // Typed calls must pair up on both sides: totalTime uses writeInt and readInt, dtCreate
         // and dtEnable use writeLong and readLong; a mismatch misreads every field after it.
         dest.writeInt(totalTime);
-        dest.writeString(topicType);
-        dest.writeString(collectAmount);
-        dest.writeString(contactAmount);
-        dest.writeString(commentAmount);
-        dest.writeString(dtPublish);
+        writeStrings(dest, topicType, collectAmount, contactAmount, commentAmount, dtPublish);
         dest.writeLong(dtCreate);
         dest.writeLong(dtEnable);
-        dest.writeString(useAmount);
-        dest.writeString(url);
-        dest.writeString(isCollect);
-        dest.writeString(shareUrl);
-        // isMyStar and betterAmount come right after shareUrl on both sides, not next to isCollect
-        // where they are declared.
-        dest.writeString(isMyStar);
-        dest.writeString(betterAmount);
-        // detailUrl is the last value in the parcel, so a field appended after it must also be
-        // read after detailUrl in the Parcel constructor.
-        dest.writeString(detailUrl);
+        writeStrings(dest, useAmount, url, isCollect, shareUrl, isMyStar, betterAmount, detailUrl);
+        }
+
+/**
+ * Writes each value with writeString, in the order given; the Parcel constructor reads them back
+ * one readString per value in that same order.
+ */
+private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+        dest.writeString(value);
+        }
         }
 
 public TopicBean() {
         }
 
 /**
- * Reading isCollect where it is declared, right after payFlag, would hand it the keyWords value,
- * since keyWords is what follows payFlag in the parcel.
+ * Reads the fields back in declaration order, which is the order writeToParcel writes them.
  */
 protected TopicBean(Parcel in) {
         topicId = in.readString();
@@ -110,7 +97,7 @@
         url = in.readString();
         isCollect = in.readString();
         shareUrl = in.readString();
-    isMyStar = in.readString();
+        isMyStar = in.readString();
         betterAmount = in.readString();
         detailUrl = in.readString();
         }
